Saving a photo or video and then indexing it with the media scanner is fire-and-forget today. Callers have no way to know when the scan finishes, whether the scanner accepted the file, or which content uri it was given. That uri is exactly what's needed to share the new media or show it right away. A missing file is also dropped silently. Several files can only be indexed one background task at a time. Callers should be able to scan one or many paths and optionally be told the outcome for each path on the main thread. Existing calls must keep working unchanged.

Right now the helper has two scan entry points. The File overload checks `file.exists()` and, if the file is there, passes the absolute path to the String overload. The String overload builds a `ScanFileTask` around that single path and executes it. The task's `doInBackground` calls `MediaScannerConnection.scanFile` with a one-element array and null MIME types. Its completion callback only writes "file successfully scanned " plus the path to the log. Nothing reaches the caller: no signal that the scan ended and no uri. A file that does not exist makes the File overload return without doing anything.

That is the gap. The scanner already produces a content uri for every path it indexes, and that uri is the useful result. A controller that has just taken a picture probably wants to hand it to a share intent or a gallery view without querying the media store again. Today the uri goes into a log line and is lost. The silent skip is a second, related problem. A caller that starts waiting for a result after asking for a missing file would wait forever, because nothing is ever reported.

What I want is an optional listener that takes the scanned path and its uri, and scan overloads that accept it. I'll define a small public interface, `ScanListener`, with one method, `onScanCompleted(String path, Uri uri)`. I could reuse `MediaScannerConnection.OnScanCompletedListener`, which has the same shape. But the scanner calls that listener on a thread of its own, not the main thread. Callers who touch views would each have to post back to the main thread themselves. Posting once, inside the helper, through a static `Handler` on `Looper.getMainLooper()`, puts that in one place. It also lets the interface state a clear contract: callbacks arrive on the main thread. This needs imports for `Uri`, `Handler` and `Looper`.

Existing call sites must behave exactly as they do now. The media controller calls `UtilPhoto.scanFile(newFile)` with a File, so `scanFile(File)` becomes a one-line delegate to `scanFile(file, null)`, and `scanFile(String)` delegates to `scanFile(path, null)`. With a null listener the path travels the same route as before. The task runs, the scanner is invoked with null MIME types, and the same log line is written. Nothing else happens, because the forwarding step is guarded by `listener != null`. A missing File with no listener is still skipped silently.

The missing-file case with a listener is different. Since the caller has said it wants an outcome, I'll report one. The absolute path goes to the listener with a null uri, posted through the same main handler so the threading contract holds for every callback. I'll use null because that is what the scanner itself reports when it cannot index a path. Callers then need only one failure check, whatever the cause. The String overloads still start a scan without checking existence, as the comment above the File overload says. I'll reword that comment to describe the new listener branch as well.

For several files at once I'll add `scanFiles(String[] paths, ScanListener listener)`. It hands the whole array to one task, and so to one scanner connection, which takes an array anyway. The single-path String overload with a listener wraps its path in a one-element array and calls `scanFiles`, so everything goes through one code path. `scanFiles` returns early on an empty array, because connecting the scanner to scan nothing only costs a service bind. It also passes `paths.clone()` to the task. The scan runs later on a background thread, and a caller that reuses its array must not change what gets scanned. I won't filter null entries. A null path passed to `scanFile(String)` reaches the scanner today, and I don't want to change what such a call does as a side effect of this work.

`ScanFileTask` changes from holding one `path` to holding a `String[] paths` and a nullable `ScanListener`. `doInBackground` passes `paths` directly instead of `new String[]{path}`. The callback lambda becomes a block: it keeps the same `Log.i` call with the same text, then posts `listener.onScanCompleted(path1, uri)` to the main handler when a listener is set. I'll keep the lambda parameter name `path1`, because `path` would no longer clash but the existing name is harmless. The inline comment changes from image to media files, since videos and PNGs go through here too.

Two comments become false and must be fixed. The javadoc on `doInBackground` says the callback does nothing but log the path, which will no longer be true. The header comment says scanFile hands a path to a task that only logs the result. Both will describe the listener, the main-thread delivery and the multi-path entry point. I'll leave the log message untouched, even though it says "successfully" when the uri may be null. Changing log text is not part of this task.

I considered replacing the AsyncTask entirely. `MediaScannerConnection.scanFile` is already asynchronous, so the extra background hop does little. But dropping it changes the threading on which `DorvarioCoreApplication.getAppContext()` is read and where the scanner is started. That is a separate decision from giving callers a result. Keeping the task means existing callers see no difference at all.

Two examples make this concrete. Say a saved photo exists at an absolute path ending in `EPL20240101_120000_ab12.jpg`. Calling `scanFile(file)` today and after the change gives the same result: one task, one log line, nothing returned. Calling `scanFile(file, listener)` does the same scan and log, and then the listener runs on the main thread with that path and the content uri the scanner assigned. Now say the file was deleted before the call. `scanFile(file)` still does nothing. `scanFile(file, listener)` starts no task, and the listener runs on the main thread with the absolute path and a null uri.

For several paths, `scanFiles(new String[]{a, b}, listener)` starts one task whose scanner receives both paths, writes one log line per scanned path, and delivers two listener calls, one per path. `scanFiles(new String[0], listener)` returns at once with no task and no callback. That is consistent, since there is no path to report on. The javadoc will say so.

Tests should pin down several points. The no-listener overloads still execute exactly one task per existing file and none for a missing File. A missing File with a listener yields one callback with its absolute path and a null uri and starts no scan. An empty array starts nothing. Later writes to the caller's array do not change the paths handed to the scanner. Every callback is delivered through the main looper, which a test can check by asserting the current looper inside the listener.

@@ -1,13 +1,17 @@
 /*
  * Builds timestamped file names for new jpg, png and mp4 media, and asks the media scanner to
  * index saved files. Every name overload funnels into getNewFileName, which replaces an empty name
- * with an underscore plus a random string. scanFile hands a path to a background task that calls
- * MediaScannerConnection and only logs the result.
+ * with an underscore plus a random string. scanFile and scanFiles hand one or more paths to a
+ * background task that calls MediaScannerConnection, logs each result and, when a ScanListener is
+ * given, reports every path and its content uri to it on the main thread.
  */
 package com.dorvario.pixcore.utils;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvario.core.DorvarioCoreApplication;
@@ -21,16 +25,50 @@
 
     private final static String LOG_TAG = UtilPhoto.class.getName();
 
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a media scan on the main thread. The uri is null when the scanner
+     * could not index the path, or when the file did not exist and no scan was started.
+     */
+    public interface ScanListener {
+        void onScanCompleted(String path, Uri uri);
+    }
+
     public static void scanFile(File file) {
-        // A missing file is skipped silently, while the String overload starts a scan without
-        // checking.
+        scanFile(file, null);
+    }
+
+    public static void scanFile(File file, ScanListener listener) {
+        // A missing file starts no scan, while the String overloads start a scan without
+        // checking. Without a listener the file is skipped silently; with one the listener hears
+        // about it with a null uri so callers waiting on the result are not left hanging.
         if (file.exists()) {
-            scanFile(file.getAbsolutePath());
+            scanFile(file.getAbsolutePath(), listener);
+        } else if (listener != null) {
+            String path = file.getAbsolutePath();
+            MAIN_HANDLER.post(() -> listener.onScanCompleted(path, null));
         }
     }
 
     public static void scanFile(String path) {
-        new ScanFileTask(path).execute();
+        scanFile(path, null);
+    }
+
+    public static void scanFile(String path, ScanListener listener) {
+        scanFiles(new String[]{path}, listener);
+    }
+
+    /**
+     * Scans several paths through a single scanner connection. An empty array starts no task and
+     * reports nothing. The array is copied, so later changes by the caller do not affect the
+     * scan. The listener, if any, is called once per scanned path.
+     */
+    public static void scanFiles(String[] paths, ScanListener listener) {
+        if (paths.length == 0) {
+            return;
+        }
+        new ScanFileTask(paths.clone(), listener).execute();
     }
 
     public static String getNewPhotoFileName() {
@@ -82,22 +120,30 @@
     }
 
     private static class ScanFileTask extends AsyncTask<Void, Void, Void> {
-        private final String path;
+        private final String[] paths;
+        private final ScanListener listener;
 
-        ScanFileTask(String path) {
-            this.path = path;
+        ScanFileTask(String[] paths, ScanListener listener) {
+            this.paths = paths;
+            this.listener = listener;
         }
 
         /**
-         * Null MIME types leave the scanner to infer the type from the file extension, and the
-         * callback does nothing but log the scanned path.
+         * Null MIME types leave the scanner to infer the type from the file extension. The
+         * callback logs each scanned path and, when a listener is set, forwards the path and uri
+         * to it on the main thread, since the scanner calls back on a thread of its own.
          */
         @Override
         protected Void doInBackground(Void... voids) {
-            // Scan the image file to show it in the Gallery
+            // Scan the media files to show them in the Gallery
             MediaScannerConnection.scanFile(DorvarioCoreApplication.getAppContext(),
-                    new String[]{path}, null,
-                    (path1, uri) -> Log.i(LOG_TAG, "file successfully scanned " + path1));
+                    paths, null,
+                    (path1, uri) -> {
+                        Log.i(LOG_TAG, "file successfully scanned " + path1);
+                        if (listener != null) {
+                            MAIN_HANDLER.post(() -> listener.onScanCompleted(path1, uri));
+                        }
+                    });
             return null;
         }
     }
